Product lists mix items that are in stock with items marked out of stock, and searching cannot leave the unavailable ones out. The lists should be able to show only products that can be bought now, both with and without a search text. The option should be off by default, so that current lists and searches behave exactly as they do today.

Today the adapter's filter does one thing. The snapshot in arraylist is matched by lowercased title substring. An empty or null constraint returns the snapshot object itself. Stock status only affects display: getView treats a product as in stock when avail, trimmed, equals "1", and colours the label. Nothing lets a screen hide out-of-stock rows. A fragment that wants that would have to prune its own details list. That fights the one-time snapshot, because arraylist is copied from _data on the first filter and never refreshed.

So the option belongs inside the adapter's filtering. I add a package-private setInStockOnly(boolean) backed by a field that defaults to false. I also add a small isInStock helper that applies the same test getView uses. The alternative is to filter _data directly when the flag is set. That would break the rule that every filter starts from the saved snapshot, and a removed product could never come back. Working on arraylist keeps the flag reversible: turning it off and filtering again restores the full list.

In performFiltering, the shortcut that hands back arraylist unchanged now applies only when the constraint is empty and the flag is off. Otherwise the loop runs. It skips out-of-stock products when the flag is set, then applies the title match against a local lowercased query. A null or empty constraint becomes an empty query, and contains("") is true for every title, so an empty search with the flag on yields exactly the in-stock products. Building the query string locally instead of reassigning constraint also guards the null case. The block comment above the branch says an empty constraint returns the original values, which is no longer always true, so I reword it. The inline comment about returning the snapshot object also needs to mention the flag.

The setter does not trigger a filter by itself, because the adapter does not remember the last constraint. The callers already call getFilter().filter(text) with their current search text, so a screen toggles the flag and then re-runs its filter. I say so in the setter's comment. With the flag at its default, every path returns the same lists as before, including the identity of arraylist for an empty constraint. The existing filter(text) calls therefore behave unchanged.

Take a snapshot of Rice with avail "1" and Beans with avail "0". With the flag off, an empty constraint gives both rows and constraint "b" gives Beans, as now. With the flag on, an empty constraint gives only Rice. Constraint "b" gives no rows: count is 0, and publishResults takes its invalidate branch. An avail of " 1 " counts as in stock, the same as on screen. A test should pin these cases down. It should also cover that turning the flag off and filtering with "" restores both products.

@@ -40,10 +40,26 @@
 	private ArrayList<ProductDetails> arraylist;
 	Context _c;
 	LayoutInflater inflater;
+	/**
+	 * When true, filtering leaves out products that are not in stock; false by default.
+	 */
+	private boolean inStockOnly = false;
 
 	CustomProductAdapter(ArrayList<ProductDetails> data, Context c) {
 		_data = data;
 		_c = c;
+	}
+
+	/**
+	 * Hides or shows out-of-stock products; takes effect on the next filter() call.
+	 */
+	void setInStockOnly(boolean inStockOnly) {
+		this.inStockOnly = inStockOnly;
+	}
+
+	// Same test as the availability label in getView: only "1", after trimming spaces.
+	private boolean isInStock(ProductDetails p) {
+		return p.avail.trim().equalsIgnoreCase("1");
 	}
 
 	@Override
@@ -218,25 +234,31 @@
 				/********
 				 * 
 				 * If constraint(CharSequence that is received) is null or empty
-				 * returns the original values in arraylist, else does the
-				 * Filtering and returns FilteredArrList(Filtered)
+				 * and all products are wanted, returns the original values in
+				 * arraylist, else does the Filtering and returns
+				 * FilteredArrList(Filtered)
 				 * 
 				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				if ((constraint == null || constraint.length() == 0) && !inStockOnly) {
 
 					// set the Original result to return
 					results.count = arraylist.size();
-					// An empty constraint hands back the snapshot object itself, so _data and
-					// arraylist then refer to the same list.
+					// An empty constraint with all products wanted hands back the snapshot
+					// object itself, so _data and arraylist then refer to the same list.
 					results.values = arraylist;
 				} else {
-					constraint = constraint.toString().toLowerCase(Locale.getDefault());
+					// An empty query matches every title, leaving only the stock check.
+					String query = constraint == null ? ""
+							: constraint.toString().toLowerCase(Locale.getDefault());
 					for (int i = 0; i < arraylist.size(); i++) {
 						ProductDetails p = arraylist.get(i);
+						if (inStockOnly && !isInStock(p)) {
+							continue;
+						}
 						// Case-insensitive substring match on the title: constraint "ric" keeps a
 						// product titled "Rice".
 						if (p.getTitle().toLowerCase(Locale.getDefault())
-								.contains(constraint.toString().toLowerCase())) {
+								.contains(query)) {
 
 							FilteredArrList.add(p);
 						}
